Adding photos to a review is slow and a little misleading. The gallery option lets you pick only one picture per trip, so attaching five or six photos means opening the chooser over and over. Once six photos are attached, tapping the add button still opens the chooser and lets you pick or shoot a picture, and only then says the limit is reached. The gallery should let the user select several photos in one go, never more than the slots still free. When the review already holds six photos, the user should be told right away instead of being sent to pick one.

Today the add tile in the photo row opens a two-item dialog. Choice 0 calls `getTakePhoto().onPickFromGallery()` and choice 1 calls `onPickFromCapture(imageUri)`. Each path hands back exactly one image, and `takeSuccess` reads it through `result.getImage()`. The file is added only when `mFelilist.size()<=5`. Otherwise the toast "最多允许上传6张哦" appears. So the six-photo cap is enforced only after the user has already chosen or taken a photo, and the gallery path costs a full round trip for every single image.

The TakePhoto library the activity already builds through `TakePhotoInvocationHandler` can run a multi-select pick, `onPickMultiple(int limit)`. Its results arrive in the same `takeSuccess` callback, with all chosen images in `result.getImages()`. A capture result goes through the same list as a one-element entry, so one loop over `getImages()` handles both paths. No separate branch is needed for the camera.

I want a single number for the cap, because it now appears in three places: the check before the dialog opens, the limit passed to the gallery, and the guard in `takeSuccess`. The current test `<=5` is the same as `< 6`, but written that way the 6 is hidden. A private constant `MAX_PHOTOS = 6` sits next to `mFelilist` and every check reads from it. The toast text stays exactly as it is, since users already know that message.

For the gallery limit I pass `MAX_PHOTOS - mFelilist.size()`, worked out inside the dialog's click handler at the moment of the choice. With four photos attached the user may tick at most two. I could instead keep single picks and loop the user back to the gallery, but that is the very round trip I want to remove. Passing a fixed limit of six would just move the overflow back into `takeSuccess`.

The early check goes at the top of the `iv_add` branch. If `mFelilist.size() >= MAX_PHOTOS`, it shows the same toast and breaks out of the switch before any dialog is built. That also skips creating the temp file and its folder, which today happen even when the photo would be thrown away. Whether the adapter still draws the add tile when the row is full is probably up to the adapter, so this check is what actually stops the user.

`takeSuccess` becomes a loop over `result.getImages()`. It adds a `File` for each image's original path while the list is below `MAX_PHOTOS`, and notes whether any image had to be dropped. After the loop it calls `notifyDataSetChanged()` once and shows the toast only if something was dropped. In normal use the picker limit means nothing gets dropped. The loop guard still matters if a result comes back after the list changed, for example when a delete and a pick race. It also protects the camera path, which has no limit of its own. Order is kept: photos go in the order the library returns them, after the ones already there. The per-image debug log keeps logging the original path, and the size log stays.

Two examples. With four photos attached, a user who opens the gallery today picks one photo and ends up with five. With the change the album allows two selections, and choosing two leaves six in one trip. With six photos attached, today the user can open the dialog, take a picture, and only then see the toast while the list stays at six. With the change the toast appears on the tap and no dialog opens. A camera shot with five attached gives six in both versions.

The review upload does not change. `onViewClicked` still passes `mFelilist` to `mPresente.getData` along with score, text, pid and orderId, so the server sees the same list of files, only filled more quickly. Removing a photo through `iv_shan` still removes by position and redraws, and it frees a slot that the next gallery limit will count. `TImage` needs an import from the library's model package, next to `TResult`.

A test should check four things. First, with n photos attached, the gallery is asked for exactly 6 − n. Second, tapping add with six photos opens no dialog and shows the toast. Third, a result with more images than free slots fills the list to six and shows the toast once. Fourth, a one-image capture result still adds one file and shows no toast.

@@ -33,6 +33,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -80,6 +81,11 @@
      */
     private List<File> mFelilist;
     /**
+     * Most photos one review may carry; the add button, the gallery limit and every pick are held
+     * to this.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
      * Stays 0 until a whole star is picked, and 0 is what gets sent if the bar is never touched.
      */
     int score = 0;
@@ -239,9 +245,14 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 LogUtils.e(tag, "增加相片");
-
-                // Index 0 opens the gallery and index 1 the camera, matching the which values
-                // below.
+                // With the list already full no picker is offered at all.
+                if (mFelilist.size() >= MAX_PHOTOS) {
+                    ToastUtils.showText(mContext,"最多允许上传6张哦");
+                    break;
+                }
+
+                // Index 0 opens the gallery for a multi-select of the free slots and index 1 the
+                // camera, matching the which values below.
                 String array[] = {getString(R.string.select_photo), getString(R.string.take_photo)};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(array, new DialogInterface.OnClickListener() {
@@ -262,7 +273,9 @@
                         LogUtils.e(tag, imageUri + "");
                         switch (which) {
                             case 0:
-                                getTakePhoto().onPickFromGallery();//相册
+                                // Lets several photos be chosen at once, never more than the
+                                // slots still free.
+                                getTakePhoto().onPickMultiple(MAX_PHOTOS - mFelilist.size());//相册
                                 break;
                             case 1:
                                 getTakePhoto().onPickFromCapture(imageUri);//拍照
@@ -305,17 +318,23 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        LogUtils.i(tag, "takeSuccess：" + result.getImage().getOriginalPath());
-        File file = new File(result.getImage().getOriginalPath());
+        List<TImage> images = result.getImages();
         LogUtils.e("哒哒哒哒哒哒", mFelilist.size() + "");
-            // Caps the list at six: with five photos, 5 <= 5 adds a sixth; with six the toast is
-            // shown instead.
-            if(mFelilist.size()<=5){
-                mFelilist.add(file);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                ToastUtils.showText(mContext,"最多允许上传6张哦");
+        // Adds the picked photos in order while the list is below MAX_PHOTOS; any beyond that are
+        // dropped and the toast is shown once. A camera shot arrives as a single image here.
+        boolean dropped = false;
+        for (TImage image : images) {
+            if (mFelilist.size() < MAX_PHOTOS) {
+                LogUtils.i(tag, "takeSuccess：" + image.getOriginalPath());
+                mFelilist.add(new File(image.getOriginalPath()));
+            } else {
+                dropped = true;
             }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (dropped) {
+            ToastUtils.showText(mContext,"最多允许上传6张哦");
+        }
     }
 
     @Override
